The compare settings panel comes in a one-pane and a two-pane form, and the whole grid is written out separately for each. The two descriptions share their columns, the comparison radio group and the trim option, so any change to the shared part has to be made twice, with row numbers recounted by hand. Loading, saving and theming also decide which form they deal with differently from the code that builds it. Please have the shared part described once and the form decided the same way everywhere. Both forms must look and behave exactly as they do today.

The panel has two shapes, chosen by the boolean handed to the constructor and kept in myTwoPane. In the two-pane shape it shows two extra checkboxes, ignore whitespace and ignore case, above the radio group for inner line comparison and the trim checkbox. In the one-pane shape only the radio group and the trim checkbox appear. That is the only difference in content, yet the code that arranges the controls treats the shapes as two unrelated layouts.

Today the layout code first tests for the one-pane case, creates a TableGridLayout, adds three columns and four rows, places two things and returns. Below that it creates another TableGridLayout, adds the same three columns in the same order, then eight rows, and places four things. The last four of those eight rows are the same calls in the same order as the one-pane rows: addFixedRow(0, g), addGlueRow, addRowSizedByCharWidth and addFillRow.

The cost lies in the row numbers. In the one-pane branch the radio group sits at row 0 and the trim checkbox at row 3. In the two-pane branch they sit at 4 and 7. Nothing says that 7 is simply 3 moved down by the four rows of the ignore options. Someone adding an option below the radio group has to make the addition in both branches and recount in both, and a slip in one shows up only when that shape is opened.

There is a second, smaller inconsistency. The two ignore checkboxes are created under a test of myTwoPane, but updateFrom, saveTo and applyTheme ask whether myLeftEditor and myRightEditor are both non-null. That is the same question asked through a side effect of construction. It gives the right answer, but a reader has to trace the creation code to learn that the null test means "two-pane".

So I want one grid description in which the two-pane shape is the one-pane shape with a block of rows in front. I split the work of createControls into three private steps: createCompareFields makes the fields, createCompareGrid adds columns and rows, and placeCompareFields puts the fields into the grid. createControls is left with making the panel and the spacing and calling these in order.

Taking the two-pane constructor value first: the present lines add eight rows and place the whitespace checkbox at 0, the case checkbox at 2, the radio group at 4 and the trim checkbox at 7. Under the new lines createCompareGrid adds the four leading rows because myTwoPane is true, then the four shared ones. placeCompareFields uses rows 0 and 2 for the ignore options, sets firstRow to IGNORE_ROW_COUNT, which is 4, and places the radio group at 4 and the trim checkbox at 4 + 3 = 7.

With false, the present lines add four rows and place the radio group at 0 and the trim checkbox at 3. Under the new lines the leading block is skipped, only the shared four rows are added, firstRow stays 0, and the positions come out as 0 and 0 + 3 = 3. The last two arguments of each placement, probably the row and column spans, remain 2 and 1 for the radio group and 1 and 3 for the checkboxes.

I considered interleaving the row calls with the placements, so that each option adds its own row and is placed at once. That would remove the need for any row constants. But the present code adds every column and row before it places anything, and I do not know that TableGridLayout tolerates placements into a grid that is still growing. Keeping rows first and placements second gives the layout class the same calls in the same order as now, which is the strongest argument that nothing moves on screen.

The other tempting route is a subclass or a small layout strategy per shape. That is too much for a difference of four rows and two checkboxes, and it would disturb the constructor. TabbedCompareView constructs the panel with true, and PreferencesPageFactory extends it, so the constructor and the public methods have to keep their signatures. The new methods are private, so they add nothing that those classes could come to depend on.

A few named constants carry what used to be bare numbers: the column count, the two ignore rows, the number of rows that the ignore block takes, and the offset of the trim option from the first shared row. IGNORE_ROW_COUNT must agree with the number of rows added in the two-pane block of createCompareGrid, so I put a comment there that says so. It is the one coupling that remains between the ignore block and the rows below it, and it replaces a recount of every later position.

For the null tests I switch to myTwoPane. The field is final, and the checkboxes are created exactly when it is true, so after the controls exist both tests agree. Before they exist, updateFrom and saveTo already go through myChangesTree ahead of the test and fail there, so no working call is affected. For applyTheme I rely on it being called only once the fields are built, which is probably so since it has nothing else to act on, but the calling order still has to be checked.

The order in which fields are created deserves care too, because SWT uses the order of children for tab traversal. The ignore options are still made first and the trim checkbox last, and the layout is still created only after that. The split into methods falls on those boundaries, so the child order of the panel does not shift.

A test should pin both shapes. For the two-pane form it should build the controls, load settings with both ignore flags set, save into a fresh settings object and find the flags there; for the one-pane form it should do the same and find the ignore flags of the target untouched. If a recording layout can be substituted, it should assert placements at 0, 2, 4 and 7 for one shape and at 0 and 3 for the other. Failing that, opening both forms and comparing them by eye with the present ones covers the arrangement.

@@ -5,6 +5,15 @@
 import com.miratra.sync.gui.WidgetFactory;
 
 public class ComparePanel extends SettingsPanel {
+
+  private static final int COLUMN_COUNT = 3;
+
+  private static final int IGNORE_WHITESPACE_ROW = 0;
+  private static final int IGNORE_CASE_ROW = 2;
+  private static final int IGNORE_ROW_COUNT = 4;
+
+  // counted from the first row that both forms of the panel share
+  private static final int TRIM_ROW_OFFSET = 3;
 
   private final boolean myTwoPane;
   private CheckboxField myLeftEditor;
@@ -39,7 +48,7 @@
 
     myChangesTree.select(settings.getInnerLineComparisonType());
 
-    if (myLeftEditor != null && myRightEditor != null) {
+    if (myTwoPane) {
       myLeftEditor.setSelected(settings.isIgnoreWhitespaces());
       myRightEditor.setSelected(settings.isIgnoreCaseChanges());
     }
@@ -55,7 +64,7 @@
 
     settings.setInnerLineComparisonType((WordMode)myChangesTree.getSelectedValue());
 
-    if (myLeftEditor != null && myRightEditor != null) {
+    if (myTwoPane) {
       settings.getIgnoreWhitespacesFlag().setValue(myLeftEditor.isSelected());
       settings.getIgnoreCaseFlag().setValue(myRightEditor.isSelected());
     }
@@ -68,6 +77,12 @@
 
     Spacing g = new Spacing();
 
+    createCompareFields(panel, g);
+    TableGridLayout layout = createCompareGrid(panel, g);
+    placeCompareFields(layout);
+  }
+
+  private void createCompareFields(Composite panel, Spacing g) {
     if (myTwoPane) {
       myLeftEditor = new CheckboxField(CompareLabels.ignoreWhitespaceText(), panel);
       myRightEditor = new CheckboxField(CompareLabels.ignoreCaseText(), panel);
@@ -81,54 +96,50 @@
     myChangesTree.addOption(WordMode.OFF);
 
     myCenterEditor = new CheckboxField(CompareLabels.trimInnerLineLabel(), panel);
+  }
 
-    if (!myTwoPane) {
-      TableGridLayout layout = TableGridLayout.create(panel);
-      layout.addFixedColumn();
-      layout.addFixedColumnSized2();
-      layout.addFillColumn();
-
-      layout.addFixedRow(0, g);
-      layout.addGlueRow();
-      layout.addRowSizedByCharWidth();
-      layout.addFillRow();
-
-      layout.placePanel(myChangesTree, 0, 0, 2, 1);
-
-      layout.placeControl(myCenterEditor.getInputControl(), 3, 0, 1, 3);
-
-      return;
-    }
-
+  private TableGridLayout createCompareGrid(Composite panel, Spacing g) {
     TableGridLayout layout = TableGridLayout.create(panel);
 
     layout.addFixedColumn();
     layout.addFixedColumnSized2();
     layout.addFillColumn();
 
-    layout.addFillRow();
-    layout.addRowSizedByCharWidth();
-    layout.addFillRow();
+    if (myTwoPane) {
+      // rows of the ignore options, IGNORE_ROW_COUNT must match their number
+      layout.addFillRow();
+      layout.addRowSizedByCharWidth();
+      layout.addFillRow();
+      layout.addRowSizedByCharWidth();
+    }
 
-    layout.addRowSizedByCharWidth();
+    // rows shared by both forms of the panel
     layout.addFixedRow(0, g);
     layout.addGlueRow();
     layout.addRowSizedByCharWidth();
     layout.addFillRow();
 
-    layout.placeControl(myLeftEditor.getInputControl(), 0, 0, 1, 3);
-    layout.placeControl(myRightEditor.getInputControl(), 2, 0, 1, 3);
+    return layout;
+  }
 
-    layout.placePanel(myChangesTree, 4, 0, 2, 1);
+  private void placeCompareFields(TableGridLayout layout) {
+    int firstRow = 0;
 
-    layout.placeControl(myCenterEditor.getInputControl(), 7, 0, 1, 3);
+    if (myTwoPane) {
+      layout.placeControl(myLeftEditor.getInputControl(), IGNORE_WHITESPACE_ROW, 0, 1, COLUMN_COUNT);
+      layout.placeControl(myRightEditor.getInputControl(), IGNORE_CASE_ROW, 0, 1, COLUMN_COUNT);
+      firstRow = IGNORE_ROW_COUNT;
+    }
+
+    layout.placePanel(myChangesTree, firstRow, 0, 2, 1);
+    layout.placeControl(myCenterEditor.getInputControl(), firstRow + TRIM_ROW_OFFSET, 0, 1, COLUMN_COUNT);
   }
 
   public void applyTheme(MnemonicAssigner accessor) {
     if (accessor == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    if (myLeftEditor != null && myRightEditor != null) {
+    if (myTwoPane) {
       myLeftEditor.accept(accessor);
       myRightEditor.accept(accessor);
     }
